The code that builds fortune user data is harder to read than the work it does. The three sources are checked in a fixed order, but the choice sits in nested conditionals. The lamp mapping copies every field into a one-use variable and then passes them to the constructor in a different sequence, so checking the argument order means reading the code twice. Please simplify both, so that the order of sources and the field mapping can each be read in one pass. Results, defaults, exceptions and the existing entry points must stay exactly as they are.

`getFortuneUser` makes one decision with three outcomes: saved fortune settings, the god lamp, or the nickname with a fixed birthday. Today it is written as an `if` on `useCase.userData.fortuneSetting`, whose `else` block contains only a second `if` on `useCase.userData.isLighted`. The nesting suggests that the second check depends on the first in some special way, when it is simply the next candidate. A reader has to match two levels of braces to see that the cases form a flat list.

`GodLampMapper` has a different kind of noise. Each field of `response` is assigned to a local, and each local is used exactly once, in the final `GodLamp` call. The locals are also declared in a different sequence from the arguments: `address`, `city` and `area` come before `timeInfo`, while the constructor receives `timeInfo` before `address`. Because several of these arguments are plain strings, a swap would compile without complaint, so the order deserves to be easy to check. The cast at the top has a smaller version of the same problem, since it spells out the full `Result` type twice on one line.

For the choice of source I use a `when` without a subject. Its branches are tested from top to bottom and only the first match runs, which is exactly what the nested conditionals do. Early returns would also flatten the code, but the function is an expression body and `when` lets it stay one. I keep braces on every branch because the lamp branch needs several statements, and a uniform shape makes the three cases easy to compare.

For the mapping I pass each `response` field directly to `GodLamp`, one argument per line. The field names already say what the locals said, and the constructor order becomes the only order in the code. I keep the arguments positional. Named arguments would be more explicit, but they depend on the parameter names of `GodLamp`, which I would have to check first, and the present call does not rely on them. In the lamp branch I drop the locals for name and zodiac for the same reason, but keep `birthday`, because the formatting call is long enough to deserve a name.

Storing `useCase.userData` in a local is tempting, since it is repeated throughout `getFortuneUser`, but I leave it alone. The lamp branch reads `fortuneSetting` again after `blockingGet` returns, so it can pick up a value that changed during the fetch. A captured reference would probably behave the same, but that depends on how `userData` is implemented, and a readability change should not rest on that assumption.

Two inputs show that the results hold. Take a lamp response with a null `hour`, a `minute` of 30 and a null `city`. The present lines build `GodLamp.Time(0, 30)` and an empty `city`, and the new argument list evaluates the same expressions and passes them in the same positions. Next take `fortuneSetting` false, `isLighted` false and the nickname "guest". The present code falls through both conditionals to `FortuneUserData("guest", "1977/01/01")`, and the new code reaches the `else` branch with the same call.

Failures also behave as before. `getOrThrow` still runs inside the mapper, and the mapper is still applied through `map` ahead of `blockingGet`, so a failed `Result` surfaces from the same call. A null response still returns a default `GodLamp` before any field is read. `FortuneViewModel` calls `getFortuneUser` inside `withContext` with the use case's dispatcher. That call needs no change, because the signature and the blocking behaviour are the same.

A test should pin down the priority first: with both `fortuneSetting` and `isLighted` true, the saved settings win and the lamp is not fetched. For the mapper, a response with a distinct value in every field would catch any swapped arguments, which the compiler cannot do for the strings. A second response with all fields null should give empty strings and a time of 00:00, together with whatever `parseBirthday` returns for an empty string.

@@ -17,41 +17,33 @@
         operator fun invoke(data: Any?): GodLamp {
             // A failed Result rethrows its exception here, and it surfaces from blockingGet in
             // getFortuneUser.
-            val result: Result<GetGodLampResponseBody.Data.Me.GodLamp?> = data as Result<GetGodLampResponseBody.Data.Me.GodLamp?>
+            val result = data as Result<GetGodLampResponseBody.Data.Me.GodLamp?>
             val response = result.getOrThrow()
             // A lamp that has not been set up maps to a default GodLamp instead of failing.
             if (response == null) return GodLamp()
 
 
-            val lunarYear: String = response.lunarYear.orEmpty()
-
-            val lunarBirthday: String = response.lunarBirthday.orEmpty()
-
-            val lunarHour: String = response.lunarHour.orEmpty()
-
-            val birthday: GodLamp.Birthday = GodLamp.BirthdayFormatter.parseBirthday(response.birthday.orEmpty())
-
-            val address: String = response.address.orEmpty()
-
-            val city: String = response.city.orEmpty()
-
-            val area: String = response.area.orEmpty()
-
-            // A missing hour or minute becomes 0, so an absent time reads as 00:00.
-            val timeInfo: GodLamp.Time = GodLamp.Time(response.hour ?: 0, response.minute ?: 0)
-
-            val name: String = response.name.orEmpty()
-
-            val zodiac: String = response.zodiac.orEmpty()
-
-            return GodLamp(lunarYear, lunarBirthday, lunarHour, birthday, timeInfo, address, city, area, name, zodiac)
+            return GodLamp(
+                response.lunarYear.orEmpty(),
+                response.lunarBirthday.orEmpty(),
+                response.lunarHour.orEmpty(),
+                GodLamp.BirthdayFormatter.parseBirthday(response.birthday.orEmpty()),
+                // A missing hour or minute becomes 0, so an absent time reads as 00:00.
+                GodLamp.Time(response.hour ?: 0, response.minute ?: 0),
+                response.address.orEmpty(),
+                response.city.orEmpty(),
+                response.area.orEmpty(),
+                response.name.orEmpty(),
+                response.zodiac.orEmpty()
+            )
         }
     }
 
-    fun getFortuneUser(): FortuneUserData = if (useCase.userData.fortuneSetting) {
-        FortuneUserData(useCase.userData.fortuneName, useCase.userData.fortuneBirthday, useCase.userData.fortuneZodiac, useCase.userData.fortuneSetting)
-    } else {
-        if (useCase.userData.isLighted) {
+    fun getFortuneUser(): FortuneUserData = when {
+        useCase.userData.fortuneSetting -> {
+            FortuneUserData(useCase.userData.fortuneName, useCase.userData.fortuneBirthday, useCase.userData.fortuneZodiac, useCase.userData.fortuneSetting)
+        }
+        useCase.userData.isLighted -> {
 
             // Typed as (Any?) -> Any? to fit RxLambdaAdapter, whose kind 0 casts the mapped value
             // to GodLamp.
@@ -59,14 +51,11 @@
 
             val godLamp: GodLamp = useCase.godLampRepository.getGodLamp().map(RxLambdaAdapter(0, mapper)).blockingGet() as GodLamp
 
-            val name: String = godLamp.name
-
             val birthday = GodLamp.BirthdayFormatter.formatBirthday(godLamp.birthday, "-")
 
-            val zodiac: String = godLamp.zodiac
-
-            FortuneUserData(name, birthday, zodiac, useCase.userData.fortuneSetting)
-        } else {
+            FortuneUserData(godLamp.name, birthday, godLamp.zodiac, useCase.userData.fortuneSetting)
+        }
+        else -> {
             // Used when there are no saved settings and the lamp is not lit; the birthday is a
             // fixed value.
             FortuneUserData(useCase.userData.nickname, "1977/01/01")
